Several of the club tab tests spell out the same steps again and again. Opening the message about the comment 还在吗？想要 is written out in three tests, and sending a comment and checking its toast is written out three times over two tests. The copies have already drifted: the reply test never checks that the message led to the pram post before it starts commenting. State each of these journeys once, with every existing check kept, and have the reply test confirm the post too, so that a changed screen text needs correcting in one place only.

Two short journeys are repeated in these tests. The first goes from a list of messages to the post that a message is about: wait for "news_content: 评论了你：还在吗？想要", tap that text, await PostsInfoActivity_. It stands in the test that comes through 我的消息 and AllNewsActivity_, and in the two that come through NewsActivity_. The second types into et_comment, taps bt_send and expects 评论成功 among the toasts. It stands once with 好漂亮 and twice in the reply test, with 在的 and 明天下午都在家.

The cost is more than length. The two message tests go on to check "tv_boday: 出闲置婴儿车一辆，九成新", so they know which post opened. The reply test performs the same opening but checks only "tv_boday: 还在吗？想要", the comment's own text. If the wording of the message changes, three tests need the same correction, and anything one copy learns to check does not reach the others. This gap is of that kind, whether or not anyone intended it.

I give each journey one private static method beside the existing helpers, taking the phone first as shows does. openTheCommentMessage holds the wait, the tap, the await and the check of the post's text. sendComment takes the text to type and holds the typing, the tap and the toast check. The post check belongs inside the first one because reaching the right post is what opening a message means; leaving it outside would keep two copies of it and preserve the difference in the reply test.

I considered passing the message text as a parameter, but all three callers use the same seeded message and expect the same post, so parameters would only spread the strings out again. I also considered folding in the await of NewsActivity_ that comes just before in two of the tests. The third arrives through AllNewsActivity_, and the way in is part of what each test is about, so the method starts once a list of messages is already on the screen. The empty send that expects 评论内容是空的哦！ stays written out as well, because its outcome is a different toast and nothing is typed for it.

Taking the reply test as an example, at present it taps 评论了你：还在吗？想要, awaits PostsInfoActivity_ and then looks for "tv_boday: 还在吗？想要". With the shared method it first looks for "tv_boday: 出闲置婴儿车一辆，九成新" and then for the comment. Had the message opened some other post that happened to carry the same comment text, the present lines would go on and start replying there; the new ones stop at the post. On the right post both pass, since the strip test takes the same step from NewsActivity_ and already expects that text.

For sending, 在的 followed by 明天下午都在家 gives the same sequence as now: type, tap, toast check, then type, tap, toast check. The toasts must be read after each send and not once at the end, otherwise a single 评论成功 could probably vouch for both. Keeping that check inside sendComment guarantees it, and the 好漂亮 comment in the first test gets exactly the three steps it has today.

The tap on 还在吗？想要 that turns the next send into a reply stays in the reply test, between the opening and the first send. It is the point of that test, and so is the absence of a second such tap before 明天下午都在家. The comment explaining this remains true. The added wait for the post's text only settles the phone and reads the screen, so it should not affect which comment gets the reply, and it comes before that tap in any case.

Since these are tests, no further test is called for; what has to hold is that no check is lost. The message wait, the post text in the two tests that have it and the toast after every send are all still asserted, and the server-side checks on the read flag and the stored comments stay in the tests that own them. A failure inside a shared method still carries the calling test in its stack trace, so it remains clear which journey broke.

@@ -91,6 +91,27 @@
         return phone.texts().contains(text);
     }
 
+    /**
+     * From a list of messages on the screen, opens the one about the comment on the resident's own
+     * post, and checks that it leads to that post.
+     */
+    private static void openTheCommentMessage(Phone phone) {
+        assertTrue(shows(phone, "news_content: 评论了你：还在吗？想要"));
+        phone.tap("评论了你：还在吗？想要");
+        Journeys.await(phone, PostsInfoActivity_.class);
+        assertTrue(shows(phone, "tv_boday: 出闲置婴儿车一辆，九成新"));
+    }
+
+    /**
+     * Types the text under the open post and sends it. The toast is read here, so that each send
+     * is checked against its own.
+     */
+    private static void sendComment(Phone phone, String text) {
+        phone.type("et_comment", text);
+        phone.tap("bt_send");
+        assertTrue(toasts(phone).contains("评论成功"));
+    }
+
     @Test
     public void aNeighboursPostIsLikedCommentedAndReported() {
         Phone phone = onTheClubTab(Phone.launch(null));
@@ -105,9 +126,7 @@
         // An empty send must give the warning toast before any text is typed.
         phone.tap("bt_send");
         assertTrue(toasts(phone).contains("评论内容是空的哦！"));
-        phone.type("et_comment", "好漂亮");
-        phone.tap("bt_send");
-        assertTrue(toasts(phone).contains("评论成功"));
+        sendComment(phone, "好漂亮");
         // Index 1 is the second record, so the test expects the new comment to follow exactly one
         // comment that was already there.
         JSONObject comment = (JSONObject) Phone.server().list("noteComments").get(1);
@@ -284,10 +303,7 @@
         Journeys.await(phone, OrangeRecordActivity_.class);
         phone.tap("我的消息");
         Journeys.await(phone, AllNewsActivity_.class);
-        assertTrue(shows(phone, "news_content: 评论了你：还在吗？想要"));
-        phone.tap("评论了你：还在吗？想要");
-        Journeys.await(phone, PostsInfoActivity_.class);
-        assertTrue(shows(phone, "tv_boday: 出闲置婴儿车一辆，九成新"));
+        openTheCommentMessage(phone);
         JSONArray messages = Phone.server().list("noteMessages");
         // Opening the message from the list must mark the first stored message as read on the
         // server.
@@ -304,10 +320,7 @@
         assertTrue(shows(phone, "hmc_news_text: " + unread + "条消息"));
         phone.tap("hmc_news");
         Journeys.await(phone, NewsActivity_.class);
-        assertTrue(shows(phone, "news_content: 评论了你：还在吗？想要"));
-        phone.tap("评论了你：还在吗？想要");
-        Journeys.await(phone, PostsInfoActivity_.class);
-        assertTrue(shows(phone, "tv_boday: 出闲置婴儿车一辆，九成新"));
+        openTheCommentMessage(phone);
         // The message opened is looked up by id, and its read flag must now be set on the server.
         assertTrue(Phone.server().store().find("noteMessages", "id", "6101").getBooleanValue("read"));
     }
@@ -318,19 +331,13 @@
         Phone phone = onTheClubTab(Phone.launch(null));
         phone.tap("hmc_news");
         Journeys.await(phone, NewsActivity_.class);
-        assertTrue(shows(phone, "news_content: 评论了你：还在吗？想要"));
-        phone.tap("评论了你：还在吗？想要");
-        Journeys.await(phone, PostsInfoActivity_.class);
+        openTheCommentMessage(phone);
         assertTrue(shows(phone, "tv_boday: 还在吗？想要"));
         // Tapping a comment makes the next send a reply to it; the second send, after the reply,
         // must target the post itself.
         phone.tap("还在吗？想要");
-        phone.type("et_comment", "在的");
-        phone.tap("bt_send");
-        assertTrue(toasts(phone).contains("评论成功"));
-        phone.type("et_comment", "明天下午都在家");
-        phone.tap("bt_send");
-        assertTrue(toasts(phone).contains("评论成功"));
+        sendComment(phone, "在的");
+        sendComment(phone, "明天下午都在家");
         JSONArray comments = Phone.server().list("noteComments");
         // Record 1 is the reply, with its parent comment set; record 2 is the plain comment, with
         // a parent id of 0 and a different commType.
